The project detail bean gives its media list back exactly as the server sent it. The list can be null, it can contain null entries, and an entry can have a missing or blank url. A video can also lack its cover. Every screen that builds the picture banner has to catch these cases on its own, and if one is missed the banner gets a page with nothing to load. The bean should be able to say which media entries can actually be shown, and whether a video has a cover. getProjectPics must keep returning the list unchanged.

Today ProjectDetail holds its media in projectPics. That is a List of ProjectPicsBean, and it stays null until setProjectPics is called. getProjectPics returns the list as it is. The field comment only tells readers that they must handle a missing list as well as an empty one. Each ProjectPicsBean has three fields: an int type, where only 1 means a picture and everything else means a video; a url; and a cover for videos. None of them is checked anywhere, so the bean shows a raw server payload straight to whoever reads it.

The detail screen takes this payload from a ResponseEntity<ProjectDetail> and fills a CustomBanner of ProjectPicsBean pages through setPages. The banner creator is built from a List<ProjectDetail.ProjectPicsBean>. The list probably goes to the banner without any filtering. Whether a banner page can show anything depends on three things: the entry must not be null, it must have a url, and for a video a cover is needed to show anything before playback. The bean knows all three things, but no caller can ask it.

The missing piece is not a field. It is a set of read-only questions the bean can answer about its own data. The first asks which entries can be shown, in their original order, with a null list giving an empty result. The second asks whether any entry can be shown at all, so the screen can hide the banner instead of leaving it empty. For a single entry, the questions are whether it is a picture, whether it has a url, and whether a video has a cover. These rules belong next to the comments that already describe them ("type 1 为图片，其他为视频"). That way the literal 1 is not repeated in every reader.

The code suggests two other fixes, and I am not taking either. One is to make getProjectPics return an empty list instead of null, or to filter inside it. That would change what an existing getter returns, and callers that check for null, or that look at the raw count, would quietly see something else. The other is to filter in setProjectPics. The object most likely comes from JSON through Retrofit, and a reflection-based mapper writes the fields directly without calling the setters. So filtering in the setter would probably not run for server data at all, and it would also change what getProjectPics returns. A separate method that reads projectPics and returns a new list leaves the existing behaviour exactly as it is.

For the list itself I use getDisplayableProjectPics. If projectPics is null or empty, it returns Collections.emptyList(). Otherwise it copies into an ArrayList sized to the source. It skips null elements and any element whose isDisplayable is false, and returns the copy wrapped by Collections.unmodifiableList. The wrapping matters: a caller who adds to or removes from the result should fail loudly, not believe it changed the bean. Because it is a copy, later changes to the list passed to setProjectPics also do not show up in a result that was already handed out. hasDisplayableProjectPics is simply the negation of isEmpty on that result, so the two can never disagree.

On ProjectPicsBean, isImage returns type == 1. That matches the field comment exactly, so an unset 0 and any unknown value both count as a video. isDisplayable returns true when url is not blank. It applies to pictures and videos alike, because without an address neither has anything to load. hasCover returns false for pictures, since a picture is its own preview, and for videos it reports whether cover is non-blank. A video without a cover is still displayable; it just needs a placeholder. I keep it in the list rather than dropping it, because the video itself can still play.

By "blank" I mean null, the empty string, or a string of only whitespace. I put that check in a private static isBlank on the outer class. A static nested class can call a private static method of its enclosing class, so ProjectPicsBean can share it without a public helper. I am not using android.text.TextUtils, even though the file already imports from android. The module has local JVM unit tests, and there the framework stubs throw when called. It also does not treat whitespace as empty. value.trim().isEmpty() uses only the standard library.

Here is an example. Say the server sends a list of three: a null, a picture with url "a.jpg", and a video with url "  " and cover "c.jpg". Today getProjectPics returns all three, and a banner fed that list gets one null page and one page with nothing to play. With the new methods, getProjectPics still returns the same three. getDisplayableProjectPics returns a list of one, the "a.jpg" picture, and hasDisplayableProjectPics is true. For the picture, isImage is true and hasCover is false even if a cover were present. The blank-url video gives isImage false, isDisplayable false, and hasCover true, because its cover is present.

A second example: the detail arrives with no projectPics key at all, so the field stays null. getProjectPics returns null, as before. getDisplayableProjectPics returns an empty list and hasDisplayableProjectPics returns false, so a caller can hide the banner without checking for null first. Any entry with type 0 and a real url counts as a displayable video under isImage's rule. That matches what the existing comment already says about unset types.

Nothing here touches SkuBean. Its fields, its writeToParcel order, its Parcel constructor and CREATOR stay as they are. BookProjectActivity and ProjectDetailActivity still pass it through Intents and Bundles in the same format, and TradeHoldFragment and the booking test still build it with the no-arg constructor and setters. ProjectDetail gains no fields, so the JSON mapping from the server does not change. Only methods are added, and a reflection-based mapper ignores them.

The file's own wording needs to follow. The header comment calls this "a plain bean … with no logic of its own", and after this change that is no longer strictly true. I reword it to say its only logic is a set of read-only checks that sort out media that cannot be shown. The projectPics field comment should also mention null entries and blank urls. It should say that getProjectPics returns the list as set, while the new method does the sorting. The ProjectPicsBean class comment and its type, url and cover fields get short notes on what may be missing and which method reads each rule.

The imports grow from List alone to ArrayList, Collections and List, all from java.util. I write new ArrayList<ProjectPicsBean>(...) with the type argument spelled out, because the file spells out type arguments elsewhere, as in the Parcelable.Creator<SkuBean> anonymous class.

A test should cover these cases. A null list gives an empty, non-null result and hasDisplayableProjectPics false. A list containing null keeps only the real entries, in order. Urls of "", "   " and null are all dropped. A video with a url but no cover is kept and reports hasCover false. A picture that carries a cover still reports hasCover false. type 0 and type 2 both report isImage false. Calling add on the returned list throws UnsupportedOperationException. Changing the source list after the call does not change an earlier result. One assertion should also check that getProjectPics still returns the very same list instance that was passed to setProjectPics.

@@ -1,14 +1,17 @@
 /*
- * A plain bean for one project's detail screen, filled through its setters and read through its
- * getters, with no logic of its own. It nests a list of ProjectPicsBean media entries and one
- * SkuBean for the owning SKU. Of these types only SkuBean is Parcelable, so the SKU can be put
- * into an Intent or Bundle on its own while ProjectDetail itself cannot.
+ * A bean for one project's detail screen, filled through its setters and read through its
+ * getters. Its only logic is a set of read-only checks that sort out media entries which cannot
+ * be shown. It nests a list of ProjectPicsBean media entries and one SkuBean for the owning SKU.
+ * Of these types only SkuBean is Parcelable, so the SKU can be put into an Intent or Bundle on
+ * its own while ProjectDetail itself cannot.
  */
 package com.mivotro.newton.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,8 +59,10 @@
     private long useNumPlus;
 
     /**
-     * Stays null until setProjectPics is called, so readers must handle a missing list as well as
-     * an empty one.
+     * Stays null until setProjectPics is called, and the server may send null entries or entries
+     * without a url. getProjectPics returns the list exactly as set, so its readers must handle a
+     * missing list, null entries and blank urls themselves; getDisplayableProjectPics does this
+     * for them.
      */
     private List<ProjectPicsBean> projectPics;
 
@@ -155,6 +160,41 @@
         this.projectPics = projectPics;
     }
 
+    /**
+     * Returns the media entries that can actually be shown, in their original order. A missing
+     * list gives an empty list rather than null, and null entries or entries without a usable url
+     * are left out, so a banner built from the result never gets a page it cannot load. The
+     * returned list is a snapshot that cannot be modified; getProjectPics still returns the list
+     * exactly as it was set.
+     */
+    public List<ProjectPicsBean> getDisplayableProjectPics() {
+        if (projectPics == null || projectPics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ProjectPicsBean> result = new ArrayList<ProjectPicsBean>(projectPics.size());
+        for (ProjectPicsBean pic : projectPics) {
+            if (pic != null && pic.isDisplayable()) {
+                result.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether at least one media entry can be shown, so the screen can hide the banner instead of
+     * showing it empty.
+     */
+    public boolean hasDisplayableProjectPics() {
+        return !getDisplayableProjectPics().isEmpty();
+    }
+
+    /**
+     * Treats null, the empty string and strings of only whitespace as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public SkuBean getSku() {
         return sku;
     }
@@ -165,16 +205,25 @@
 
     /**
      * 项目的图片或视频：type 1 为图片，其他为视频（cover 为视频封面）
+     * The server may leave url or cover empty; isDisplayable and hasCover report this so a
+     * banner page is never built around a missing address.
      */
     public static class ProjectPicsBean {
         /**
          * Only 1 is treated specially, so any other value, including an unset 0, falls into the
-         * video case.
+         * video case. isImage applies this rule so readers do not repeat the literal.
          */
         private int type;
 
+        /**
+         * Address of the picture or video. May be null or blank, in which case the entry cannot
+         * be shown.
+         */
         private String url;
 
+        /**
+         * Cover for a video entry; ignored for pictures. May be null or blank even for a video.
+         */
         private String cover;
 
         public int getType() {
@@ -199,6 +248,30 @@
 
         public void setCover(String cover) {
             this.cover = cover;
+        }
+
+        /**
+         * Whether this entry is a picture. Only type 1 counts; every other value, including an
+         * unset 0, is a video.
+         */
+        public boolean isImage() {
+            return type == 1;
+        }
+
+        /**
+         * Whether this entry has a url to load. An entry without one, picture or video, has
+         * nothing to show and is left out by getDisplayableProjectPics.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Whether this video entry has a cover to show before playback. Pictures are their own
+         * preview and always return false; a video without a cover needs a placeholder.
+         */
+        public boolean hasCover() {
+            return !isImage() && !isBlank(cover);
         }
     }
 
